A named function can insist on an exact number of arguments or on a minimum, but it cannot say that its last arguments are optional with an upper limit. The class check also breaks with an array index error when the argument it is asked about was left out of the call. Functions should be able to accept a bounded range of argument counts, insist on non-null values only for the required leading arguments, and fall back to a default for an optional argument that is omitted or null. The class check should let an omitted argument pass as it does null.

The need is for functions with optional trailing arguments, say two required and one that may be left out. The shared helpers handle two shapes of call. `checkNbrOfArguments` compares `parms.length` with `expected` using `!=`, so only one count is good. The minimal check is documented as allowing extra arguments, with no ceiling. Neither can say "two or three, but not four", so a function of that shape would have to write its own comparison and its own message.

Counting is only the first obstacle. `checkArgumentClass` begins with `parms[index]`, so asking about the class of a third argument in a two-argument call ends in an `ArrayIndexOutOfBoundsException` before the null test is reached. That is a raw Java error instead of an `ExprLangFunctionException` naming the function, and here the call is not even wrong. `checkArgumentsNotNull` has the opposite trouble: it walks the whole array, so an explicit null in an optional position is rejected together with the required ones.

Take a function with two required arguments and one optional text. For `{"a", "b"}`, a class check at index 2 throws the index error today; with the new code it reads null, skips the `isInstance` test and returns. For `{"a", "b", null}`, the present null check reports argument 3. The new form with a count of 2 looks only at "a" and "b" and passes, while the one-parameter form still reports argument 3.

For the count I add an overload of `checkNbrOfArguments` taking a minimum and a maximum, both inclusive. With 2 and 3, an array of one value fails as too few, two and three pass, and four fails as too many. The lower bound goes through `checkMinimalNbrOfArguments`, so a short call gets the same report as in a function that has only a minimum. Existing calls such as `checkNbrOfArguments(parms, 2)` in Contains and IsOfType still resolve to the exact check, since the parameter counts differ.

The upper bound needs a message. A dedicated text about a range would read best, but it would need a new key in the message bundle, and a key that is missing there would be worse than a slightly less specific text. I reuse `Function.wrongNbrOfArguments` with the maximum in the place of the expected count. For four values against a range of 2 to 3, the message receives 3 and 4, which is the limit that the call broke and the count it had. I pass the maximum as a plain number, not a text like "2-3", because the message pattern probably expects a number there.

For nulls, I move the loop into an overload that takes the number of leading arguments to examine, and the existing method calls it with `parms.length`. That keeps one loop and one message, and the current method goes on checking every position. Changing the existing method to skip optional positions is not possible without telling it which ones they are, and Concat and Contains rely on it covering everything. The count must not exceed the array length, so the comment says that the number of arguments has to be checked first.

A small `optionalArgument` helper reads a position and returns a default if the index is past the end or the value is null. Treating null as omitted is a choice. The alternative is to hand an explicit null back to the function, but then each function would need a second test right after the read. It also lets an expression pass null for one optional argument and still give the next. A function that must tell the two apart can still look at `parms.length` itself.

`checkArgumentClass` then reads through that helper with null as its default, so omitted and null take the same path. I prefer this to a separate class check for optional arguments, which would duplicate the condition and the message. The cost is that a function which forgets its count check no longer hits the index error at this point. I accept that, because the class check was never meant to guard the count, and its comment now says that a function requiring the argument must check the count. For any index inside the array the outcome is as before: a null passes and a value of the wrong class is still refused.

Callers that check their count first, as Contains does with 2 and ConcatWith with 3, should notice nothing, provided that the positions they inspect lie within that count. No function changes its accepted arguments merely because these helpers exist; each has to opt in. The opening comment of the file also gains a sentence about optional arguments, so that an author of a new function finds the helpers.

Tests should use a small subclass and pin the range at one, two, three and four values for limits 2 and 3. They should also cover a null in third position under both null checks, a class check at an omitted index, and a wrong class at a present optional index, which must still fail. For `optionalArgument`, a present value, an explicit null and an omitted index are enough: the first returns the value and the other two return the default.

@@ -3,7 +3,8 @@
  * constructor and implements call over raw argument values. The context is not known at
  * construction; the registry sets it afterwards, so getContext returns null inside a constructor.
  * The check helpers throw ExprLangFunctionException with messages naming the function, for call to
- * use before reading its arguments.
+ * use before reading its arguments. A function whose last arguments are optional checks its count
+ * against a range and reads those arguments with optionalArgument.
  */
 package org.talend.maplang.el.interpreter.impl.function;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * For functions whose last arguments are optional: with minimum 2 and maximum 3, two and three
+     * arguments pass, one and four fail.
+     *
+     * @param parms the argument values
+     * @param minimum the number of required arguments
+     * @param maximum the number of required and optional arguments together
+     */
+    protected void checkNbrOfArguments(Object[] parms, int minimum, int maximum) throws ExprLangFunctionException {
+        checkMinimalNbrOfArguments(parms, minimum);
+        if (parms.length > maximum) {
+            // The message has room for one expected count: the maximum is the limit that was broken.
+            throw new ExprLangFunctionException(
+                    Messages.getMessage("Function.wrongNbrOfArguments", name, maximum, parms.length));
+        }
+    }
+
+    /**
      * Allows extra arguments, for functions taking a variable count: with minimum 2, three
      * arguments pass and one fails.
      */
@@ -87,7 +105,18 @@
     }
 
     protected void checkArgumentsNotNull(Object[] parms) throws ExprLangFunctionException {
-        for (int i = 0; i < parms.length; i++) {
+        checkArgumentsNotNull(parms, parms.length);
+    }
+
+    /**
+     * Checks only the first arguments, so that the optional ones after them may be null. The number
+     * of arguments must have been checked before: count may not exceed it.
+     *
+     * @param parms the argument values
+     * @param count how many leading arguments must not be null
+     */
+    protected void checkArgumentsNotNull(Object[] parms, int count) throws ExprLangFunctionException {
+        for (int i = 0; i < count; i++) {
             if (parms[i] == null) {
                 // Positions in messages are 1-based: a null first argument is reported as argument
                 // 1.
@@ -97,13 +126,14 @@
     }
 
     /**
-     * A null argument passes; others must be an instance of one of the classes.
+     * A null argument passes, and so does an omitted one, whose index is past the last argument;
+     * others must be an instance of one of the classes.
      */
     protected void checkArgumentClass(Object[] parms, int index, Class<?>... classes)
             throws ExprLangFunctionException {
-        Object parm = parms[index];
-        // A null argument is allowed here, so a function that rejects null must also call
-        // checkArgumentsNotNull.
+        Object parm = optionalArgument(parms, index, null);
+        // A null or omitted argument is allowed here, so a function that rejects null must also call
+        // checkArgumentsNotNull, and one that requires the argument must check the count.
         if (parm != null && Arrays.stream(classes).noneMatch(c -> c.isInstance(parm))) {
             throw new ExprLangFunctionException(Messages.getMessage("Function.wrongArgumentClass", name, index + 1,
                     parm.getClass().getSimpleName()));
@@ -123,6 +153,22 @@
     }
 
     /**
+     * Reads an argument that a call may leave out.
+     *
+     * @param parms the argument values
+     * @param index the 0-based position of the argument
+     * @param defaultValue the value to use if the argument is omitted or null
+     * @return the argument value, or the default
+     */
+    protected Object optionalArgument(Object[] parms, int index, Object defaultValue) {
+        // Null counts as omitted, so a call can skip one optional argument and still give the next.
+        if (index < parms.length && parms[index] != null) {
+            return parms[index];
+        }
+        return defaultValue;
+    }
+
+    /**
      * Delegates to ExprValue so functions print values exactly as expressions do.
      */
     protected String stringValue(Object value) {
